The share popup offered after posting or paying for a listing does not survive a screen rotation or other recreation of the item screen. Android brings the popup back on its own, but the screen no longer answers it, so its content is not filled in and tapping share or close probably crashes. The popup should keep working after the screen is recreated.

Today the popup is only wired up on a fresh start. When `savedInstanceState` is null and the intent carries `Intents.EXTRA_SHOW_SHARE_POPUP`, `onCreate` builds a `PopupMenuFragment`, calls `setListener(this)` and adds it to `R.id.fragment_container`. On a restore the whole block is skipped and `sharePopup` stays null; the comment there says so. The fragment manager does not care about that. It recreates any fragment that was attached, so the popup comes back as a new instance, and that instance never gets `setListener`. The popup probably gets its header, body and options by calling back into `setupPopup`, so it would now show up empty. If its taps reach `popupClicked` at all, `remove(sharePopup)` would get null. Either way the popup is broken after a rotation.

One fix would be to skip the `savedInstanceState == null` check and always add a fresh popup when the extra is present. That is wrong in two ways. The restored fragment would still sit in the container, so the user would get two popups. It would also bring the popup back after the user had already dismissed it, because the intent extra never changes. The better approach is to let the fragment manager keep doing what it already does and reconnect to the popup it restores. For that the popup needs a tag when it is added. On a restore, `onCreate` then looks it up with `findFragmentByTag`, stores it in `sharePopup` and calls `setListener(this)` again. Doing this right after `super.onCreate` should be early enough. The restored fragment is probably created in that call, but its view is built later, so `setupPopup` still finds a listener in place.

Edge cases:
- If the user tapped share or close before rotating, `popupClicked` already removed the fragment. The lookup then returns null, nothing is reconnected and no popup appears, which is what the user asked for.
- If the screen was never opened with the extra, there is no tagged fragment and `sharePopup` stays null as before.
- `popupClicked` can only be reached through a listener that was set together with a non-null `sharePopup`, so it needs no change.

The only new piece is a private tag constant. Callers that build the intent with `createIntent` are not affected, and the fresh-start path behaves exactly as before apart from the tag. The comment about restores becomes false and has to describe the new lookup instead.

A test should start the activity with the share extra, recreate it, and check two things:
- There is exactly one `PopupMenuFragment` under the tag, and its options come from `setupPopup`.
- A click with `SHARE_ID` removes it.

Example: the screen is opened with the extra set to true and then rotated. Today the rotated screen has a restored popup with no listener and `sharePopup` is null. With the new lines, `sharePopup` is that same restored popup with this activity as its listener, and tapping close (id -1) removes it without sharing. If the extra is false, both versions show no popup.

@@ -32,6 +32,11 @@
      */
     private static final int SHARE_ID = 0;
 
+    /**
+     * Tag under which the share popup is added, so it can be found again after a restore.
+     */
+    private static final String SHARE_POPUP_TAG = "share_popup";
+
     private PopupMenuFragment sharePopup;
 
     public static Intent createIntent(Context context, TorlanorItem torlanorItem) {
@@ -41,13 +46,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent after posting or paying for a listing: offer to share it.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(Intents.EXTRA_SHOW_SHARE_POPUP, false)) {
-            // Only a fresh start adds the popup: after a restore, savedInstanceState is non-null,
-            // this block is skipped and sharePopup stays null.
+        if (savedInstanceState != null) {
+            // The fragment manager brings back a popup that was still showing, but the new
+            // instance has no listener: find it again so setupPopup and popupClicked keep working.
+            // A popup dismissed before the restore is gone, so sharePopup then stays null.
+            sharePopup = (PopupMenuFragment) getSupportFragmentManager().findFragmentByTag(SHARE_POPUP_TAG);
+            if (sharePopup != null) {
+                sharePopup.setListener(this);
+            }
+        } else if (getIntent().getBooleanExtra(Intents.EXTRA_SHOW_SHARE_POPUP, false)) {
+            // Sent after posting or paying for a listing: offer to share it. Only a fresh start
+            // adds the popup, so a restore never shows it twice.
             sharePopup = new PopupMenuFragment();
             sharePopup.setListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, sharePopup).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, sharePopup, SHARE_POPUP_TAG).commit();
         }
     }
 
